Binding a chat row whose root is not a RelativeLayout gives a bare ClassCastException only after all six child lookups have run. It should fail at once, with a message that names the expected root type and the one that was passed.

Today bind looks up all six children first and only casts rootView to RelativeLayout when it builds the instance. A root of the wrong type therefore gets through every findViewById call. It then fails on the cast with a generic ClassCastException whose text comes from the runtime. Nothing in that exception says it came from this binding or from the chat row layout. If the wrong root also lacks one of the IDs, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child when the real fault is that the wrong view was passed in.

I want the root type checked before any lookup, with an exception that names both types. An IllegalArgumentException fits, because the argument itself is wrong. I keep the explicit cast in the constructor call, since rootView is still declared as View. After the early check that cast can no longer fail. The comment above it says a wrong root passes all six lookups and then fails, which becomes false, so it has to be rewritten. I leave the missing-ID path and its message untouched. inflate always hands bind the layout's own root, so nothing changes for it.

Two examples. First, a LinearLayout that holds all six IDs. Today it runs six lookups and then throws a ClassCastException about LinearLayout and RelativeLayout. With the check it throws IllegalArgumentException("Root view must be a RelativeLayout, but was android.widget.LinearLayout") before any lookup. Second, a FrameLayout without nick_name. Today it throws the NullPointerException naming nick_name. With the check it gets the IllegalArgumentException for the root type, because the type check now comes first.

A test should pin down three things. A correct RelativeLayout root still binds. A wrong root type fails with the new message even when all six children are present. A RelativeLayout root with a child missing still reports the first missing ID by name, as it does now.

@@ -96,6 +96,12 @@
 
     @NonNull
     public static ChatToItemGifBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a bare ClassCastException, or as a missing child ID when it also lacks one.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // The order of lookups decides which ID the error names: with both nick_name and time_tv
@@ -137,8 +143,7 @@
                 break missingId;
             }
 
-            // The cast of rootView is checked only here, so a root that is not a RelativeLayout
-            // passes all six lookups and then fails with a ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ChatToItemGifBinding((RelativeLayout) rootView, chatGifView, chatHeadIv, chatMsc,
                     chatWarpView, nickName, timeTv);
         }
